Replacing the tab pages through the raw-list setPages makes the fragment manager process a removal for every old page, even pages it does not hold. With many tabs most of that synchronous work is wasted. Swapping pages should cost only what the attached pages need, with the same outcome.

The raw-list setPages opens a transaction whenever an old list exists, queues a remove for every fragment in it, then commits and executes the lot on the spot. A pager adapter that keeps only nearby pages alive usually has just a few of those fragments in the manager. The rest were never added or have already been dropped, so removing them does nothing useful, yet each one still becomes an operation that is run synchronously while the user waits for the tabs to change.

Take eight old pages with three attached. Today the transaction carries eight removals; afterwards it carries three. With eight old pages and none attached, today there is still a transaction of eight removals; afterwards none is begun. The saving grows with the number of tabs, while the useful work stays tied to what is attached.

The fragment itself can say whether the manager holds it, through isAdded, so I need no bookkeeping of my own. A detached fragment reports false there although the manager still keeps it, so isDetached has to count as well, otherwise such a page would stop being removed. The other trap is an add that is committed but not yet run: the flags would say the page is absent and it would then survive the swap. Today the removal is queued behind that add and both run together. Flushing pending transactions before looking at the flags keeps that result, and it also keeps the flush for the case where nothing needs removing. With nothing pending that call is cheap.

I could instead skip removal altogether and leave it to notifyDataSetChanged, but the method promises that old pages are gone before the new list is stored, and I want to keep that. MainActivity2 passes its fragments through setPages and needs no change. A test should pin down that attached, detached and pending-add pages are all gone after a swap, that never-added pages produce no removal, and that getCount follows the new list.

@@ -33,17 +33,26 @@
     }
 
     /**
-     * Takes a raw list: it removes each old fragment from the manager and runs that transaction at
-     * once, before the new list is stored.
+     * Takes a raw list: it removes each old fragment that the manager still holds and runs that
+     * transaction at once, before the new list is stored.
      */
     public void setPages(ArrayList pages) {
         if (this.pages != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Run pending adds first, so that the state checked below is up to date.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = null;
             for (Fragment fragment : this.pages) {
-                transaction.remove(fragment);
+                if (isHeldByManager(fragment)) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
             }
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
         this.pages = pages;
         notifyDataSetChanged();
@@ -82,5 +91,10 @@
         return titles[position];
     }
 
+    private static boolean isHeldByManager(Fragment fragment) {
+        // A detached fragment is not "added", but the manager keeps it until it is removed.
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
 
 }
